The service exposes a project's finance figures only as separate reads: finance summary, management detail, apply-pay info, reimbursement, income, expenditure, monthly figures, cost figures and weekly progress. They are scattered through the contract, and a page showing several of them has to know and combine them all itself. We want one call that takes a project and a choice of these figures and returns just those together as JSON, each under a predictable field name. Figures not asked for must not be read. The existing reads must keep working for current callers and implementations, and should sit together in the contract.

The contract already holds everything a project finance page could want, but in pieces. getProFinance, getManageDetail, getProjectApplyPayInfo, getProjectReimburse, projectIncome, projectOut, getMonthInfo, getCostInfo and queryWeeklyProgressByProjectId all report on a project. They sit between declarations that have nothing to do with them: getProjectApplyPayInfo follows closePayment, queryWeeklyProgressByProjectId follows queryInstoreMaterialById, and getMonthInfo follows queryExportPendingList. Nothing in the interface says they belong together.

The cost falls on whoever needs more than one of them. Such a caller has to find each read, notice that the shapes differ, and invent its own field names for the combined result. The shapes really do differ: projectIncome and projectOut return a JSONObject, getProFinance a ProjectFinanceVO, getMonthInfo and getCostInfo lists, and queryWeeklyProgressByProjectId a bare BigDecimal. Two pages that do this independently can easily end up with different names for the same figure.

So I want one operation on the service that takes a project id and a set of wanted parts and returns them in one object. The set matters as much as the gathering. These are nine separate reads, some of them probably heavy aggregations, and a page that shows income and expenditure should not pay for the monthly and cost figures as well. I model the choice as a nested enum, ProjectFinancePart, and only the reads named in the set are invoked.

The main constraint is that PayContractServiceImpl implements this interface. A new abstract method would stop it compiling until it supplied a body. The gathering needs no mapper and no state of its own, only the other methods of the same contract, so a default method fits. It needs Java 8 or later, which is probably already the level here but should be confirmed against the build. An implementation that later finds a cheaper combined query can still override it.

For the result I choose JSONObject over a new typed holder. A holder with nine fields and their getters would keep static types, but it would mostly repeat what the enum already says, and it would need a second signal to tell a part that was not requested from one whose read returned null. With JSONObject the presence of the key answers that directly. It is also what projectIncome and projectOut return already, so the shape is familiar to code that uses this service. A caller that needs one figure with its type still has the individual read.

Each enum constant carries its field name, so the names are fixed in one place: finance, manageDetail, applyPay, reimburse, income, out, months, costs and weeklyProgress. Callers in Java can use getKey instead of repeating the text. Once a page depends on these names they are effectively public, which is why I prefer explicit strings to deriving them from the constant names: renaming a constant then does not silently change the JSON.

Two of the reads need more than a project id. getMonthInfo takes a String timeRange and getCostInfo takes a String year. I accept both as arguments of the overview and hand them on untouched, each to its own read only. I do not default or validate them, because the accepted formats belong to the implementation and a guess here could contradict it. A caller that asks for neither MONTHS nor COSTS can pass null for both, since nothing looks at them in that case.

getProjectReimburse is the odd one out because it takes a list of project ids. For one project I pass a singleton list, and the part stays a list, exactly as the read returns it. I do not unwrap the first element, since the signature makes no promise about how many entries come back for one project. The singleton list is immutable, so an implementation that modified its argument would fail; that is unlikely for a query, but worth a glance.

Take project 7 with only income and expenditure wanted. Today that means calling projectIncome(7L) and projectOut(7L) and nesting the two JSONObjects by hand under names the caller makes up. With the overview, passing EnumSet.of(INCOME, OUT) and null for timeRange and year gives one JSONObject with exactly two keys, income and out, each holding the object its read returned. The other seven reads never run.

Take the same project with COSTS alone and year "2024". The controller already calls getCostInfo(projectId, year), and that call gives the same bare list as before. The overview calls getCostInfo with 7 and "2024" and returns a JSONObject whose single key, costs, holds that list. An empty set gives an empty JSONObject without any read at all.

On failures I keep things plain. If a read throws, the exception leaves the overview and no partial object is returned, because a page that silently lacks its expenditure is worse than an error. A read that returns null leaves its key present with a null value, although a JSON serializer may drop null fields on output. A null set fails straight away in the loop. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a matching read is noticed instead of just missing from the result.

One thing has to be checked in the wiring. The default method calls the other reads on the same object, so if the service sits behind a Spring proxy, any annotation on an individual read is not applied to those inner calls. For plain queries that is probably harmless, but if one of them depends on an annotation, for instance to choose a data source, the implementation should override the overview or carry the annotation there.

I also bring the nine declarations together directly above the new operation, so that a reader sees the parts and the whole in one place. Order within an interface has no effect on callers or implementers, and return types and parameter types stay as they are. The one difference is that getManageDetail names its parameter projectId instead of id. PayContractServiceImpl already declares it that way, and the old name hides that this is a project read. The header comment gains a mention of the combined read.

A test can stub the service so that the nine reads return recognisable values while the default method runs for real. It should pin down that each part alone triggers only its own read and lands under its own key, that all parts together give nine keys, that an empty set touches nothing, and that timeRange reaches only getMonthInfo and year only getCostInfo. It should also check that the reimbursement read receives a list with just the given project, and that an exception from one read reaches the caller.

@@ -2,8 +2,9 @@
  * Service contract over PayContractEntity, far wider than the other services here. It covers
  * saving and loading PayContractVO, paged and export lists built from a QueryParam, deletion and
  * batch confirmation that return a String, and summed-money and warning maps keyed by String or
- * Long. It also declares project finance reads returned as JSONObject or VOs, parameter checks
- * yielding ParamsCheckVO, a PSRMResponse save, and several void actions.
+ * Long. It also declares project finance reads returned as JSONObject or VOs, one combined read
+ * that gathers a chosen set of them, parameter checks yielding ParamsCheckVO, a PSRMResponse
+ * save, and several void actions.
  */
 package com.lorlalio.business.finance.service;
 
@@ -26,9 +27,11 @@
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.lorlalio.business.finance.vo.FinanceWarnV0;
 import com.lorlalio.business.finance.vo.ProjectFinancePayVO;
 import com.lorlalio.business.finance.vo.ProjectFinanceVO;
@@ -42,6 +45,41 @@
 import com.lorlalio.foundation.share.util.PSRMResponse;
 
 public interface IPayContractService extends IBaseService<PayContractEntity> {
+    /**
+     * The parts getProjectFinanceOverview can gather for a project. The key of a part is the field
+     * that holds it in the returned JSONObject, so pages may rely on it.
+     */
+    enum ProjectFinancePart {
+        /** Result of getProFinance. */
+        FINANCE("finance"),
+        /** Result of getManageDetail. */
+        MANAGE_DETAIL("manageDetail"),
+        /** Result of getProjectApplyPayInfo. */
+        APPLY_PAY("applyPay"),
+        /** Result of getProjectReimburse for the one project, still a list. */
+        REIMBURSE("reimburse"),
+        /** Result of projectIncome. */
+        INCOME("income"),
+        /** Result of projectOut. */
+        OUT("out"),
+        /** Result of getMonthInfo; the only part that uses timeRange. */
+        MONTHS("months"),
+        /** Result of getCostInfo; the only part that uses year. */
+        COSTS("costs"),
+        /** Result of queryWeeklyProgressByProjectId. */
+        WEEKLY_PROGRESS("weeklyProgress");
+
+        private final String key;
+
+        ProjectFinancePart(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     PayContractVO insertOrUpdate(PayContractVO vo);
 
     PayContractVO queryDetail(Long id);
@@ -80,8 +118,6 @@
      * Takes both the id and the entity plus a boolean flag, and reports its outcome as a boolean.
      */
     boolean writeBackSumPayMny(Long id, PayContractEntity entity ,boolean flag);
-
-    ManageDetailVO getManageDetail(Long id);
 
     SumMnyStatisticVO getStatisticsMny();
 
@@ -109,10 +145,6 @@
      */
     JSONObject projectProgress(Long orgId, Date nowTime,Date nextTime);
 
-    JSONObject projectIncome(Long projectId);
-
-    JSONObject projectOut(Long projectId);
-
     /**
      * These three warning calls share a PubWarnQueryVO input and a String-keyed PayMnyWarnVO map
      * output with getPayMnyByTenantIds.
@@ -124,10 +156,6 @@
     Map<String, PayMnyWarnVO> warnMaterialPrePayMny(PubWarnQueryVO queryVO);
 
 
-    ProjectFinanceVO getProFinance(Long projectId);
-
-    List<ProjectReimburseVO> getProjectReimburse(List<Long> projectIds);
-
     List<FinanceWarnV0> getProjectPayMny();
 
     JSONObject queryLaborSalaryApplyPageJson(QueryParam param, boolean includeAll);
@@ -142,10 +170,6 @@
     JSONObject queryAllList(QueryParam param);
 
     List<PayApplyPubVO> queryExportPendingList(QueryParam param);
-
-    List<FinanceMonthVO> getMonthInfo(Long projectId, String timeRange);
-
-    List<FinanceCostVO> getCostInfo(Long projectId, String year);
 
     /**
      * The three total-column calls each take a QueryParam and an isEs boolean; the pending variant
@@ -165,8 +189,6 @@
 
     void closePayment(Long id);
 
-    ProjectFinancePayVO getProjectApplyPayInfo(Long projectId);
-
     /**
      * Returns a Long-to-BigDecimal map for the given settleIds, with one further id as a second
      * argument.
@@ -183,26 +205,94 @@
 
     List<InstoreMaterialVO> queryInstoreMaterialById(Long contractId);
 
+    BigDecimal queryTotalAmountByContractIds(List<Long> contractIds);
+
+    BigDecimal queryCertificateSupplierId(Long supplierId, Long contractId);
+
+    BigDecimal queryPaymentAmountByContractId(Long contractId);
+
+    SupplierTypeVO querySupplierType(Long supplierId);
+
+    Integer getAuditQualifiedCount(Long contractId);
+
+    List<PayContractBPMVO> queryApproveList(List<Long> ids);
+
+    List<AdjustCodeVO> queryAdjustCodeList();
+
+    SumPayMnyVO getSumPayMny2(Long contractId, Long orgId, Boolean applyMnyContainFree, Long billId);
+
+    /**
+     * Returns void, so a caller learns of a failure only through an exception.
+     */
+    void createKingdeePaymentApply(Long billId);
+
+    /**
+     * This and the next eight reads report on a project; getProjectFinanceOverview below gathers
+     * any choice of them in one call.
+     */
+    ProjectFinanceVO getProFinance(Long projectId);
+
+    ManageDetailVO getManageDetail(Long projectId);
+
+    ProjectFinancePayVO getProjectApplyPayInfo(Long projectId);
+
+    List<ProjectReimburseVO> getProjectReimburse(List<Long> projectIds);
+
+    JSONObject projectIncome(Long projectId);
+
+    JSONObject projectOut(Long projectId);
+
+    List<FinanceMonthVO> getMonthInfo(Long projectId, String timeRange);
+
+    List<FinanceCostVO> getCostInfo(Long projectId, String year);
+
     BigDecimal queryWeeklyProgressByProjectId(Long projectId);
 
-    BigDecimal queryTotalAmountByContractIds(List<Long> contractIds);
-
-    BigDecimal queryCertificateSupplierId(Long supplierId, Long contractId);
-
-    BigDecimal queryPaymentAmountByContractId(Long contractId);
-
-    SupplierTypeVO querySupplierType(Long supplierId);
-
-    Integer getAuditQualifiedCount(Long contractId);
-
-    List<PayContractBPMVO> queryApproveList(List<Long> ids);
-
-    List<AdjustCodeVO> queryAdjustCodeList();
-
-    SumPayMnyVO getSumPayMny2(Long contractId, Long orgId, Boolean applyMnyContainFree, Long billId);
-
-    /**
-     * Returns void, so a caller learns of a failure only through an exception.
-     */
-    void createKingdeePaymentApply(Long billId);
+    /**
+     * Gathers the requested parts of a project's finance figures in one JSONObject, each under the
+     * key of its part. Only the reads behind the requested parts are made; a part that was not
+     * requested has no key, and a read that returns null leaves its key with a null value. An
+     * exception from any read is passed on, so no partial overview is returned.
+     *
+     * @param timeRange handed to getMonthInfo as it is; unused unless MONTHS is requested
+     * @param year      handed to getCostInfo as it is; unused unless COSTS is requested
+     */
+    default JSONObject getProjectFinanceOverview(Long projectId, Set<ProjectFinancePart> parts,
+                                                 String timeRange, String year) {
+        JSONObject overview = new JSONObject();
+        for (ProjectFinancePart part : parts) {
+            switch (part) {
+                case FINANCE:
+                    overview.put(part.getKey(), getProFinance(projectId));
+                    break;
+                case MANAGE_DETAIL:
+                    overview.put(part.getKey(), getManageDetail(projectId));
+                    break;
+                case APPLY_PAY:
+                    overview.put(part.getKey(), getProjectApplyPayInfo(projectId));
+                    break;
+                case REIMBURSE:
+                    overview.put(part.getKey(), getProjectReimburse(Collections.singletonList(projectId)));
+                    break;
+                case INCOME:
+                    overview.put(part.getKey(), projectIncome(projectId));
+                    break;
+                case OUT:
+                    overview.put(part.getKey(), projectOut(projectId));
+                    break;
+                case MONTHS:
+                    overview.put(part.getKey(), getMonthInfo(projectId, timeRange));
+                    break;
+                case COSTS:
+                    overview.put(part.getKey(), getCostInfo(projectId, year));
+                    break;
+                case WEEKLY_PROGRESS:
+                    overview.put(part.getKey(), queryWeeklyProgressByProjectId(projectId));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported project finance part: " + part);
+            }
+        }
+        return overview;
+    }
 }
